A customer can have several orders to register at once, but the client only adds one ticket per call. A caller that loops over the orders gets a fresh reading of `TicketsConfig` for each one, so a configuration change halfway through can send part of the group to v2 and the rest to v3.

Please let callers add several tickets in one call. They should be sent in the order given, all to the same endpoint with the same settings. The caller needs each raw response as it arrives, even if a later request throws. Adding a single ticket must behave as it does today.

Today `addTickets` takes one `AddTicketModel` and decides inside the call where it goes. With `TicketsConfig.enableV3Entitlements` off, the whole model is passed to `ticketsService.addTicket`. With it on, `orderId` and `email` are copied into an `AddEntitlementTicket`, which is sent together with `TicketsConfig.entitlementSourceOfRecordId`. The flag is read on every call and the source of record id on every call that goes to v3, and the comment there says this is deliberate, so that a change applies to the next request.

That is right for independent requests but wrong for a group that belongs together. Suppose a caller loops over orders "A-1", "A-2" and "A-3" with the flag off, and the flag turns on after "A-1" is sent. Under the present lines "A-1" goes to v2 as a full model, while "A-2" and "A-3" go to v3 with only their order id and email. If the source of record id changes during a loop that runs entirely on v3, the group is split between two ids in the same way. The caller cannot prevent this, because `addTickets` offers no way to hold the choice.

The fix is to separate choosing the endpoint from sending a ticket. I move the choice into a private function, `ticketSubmitter`, which reads the configuration and returns a suspending function that sends one model. On the v3 path the id is held in a local `val` that the returned lambda captures, so it cannot change between tickets. `addTickets` asks for a new submitter on each call, and the new `addTicketsInOrder` asks for one and uses it for every model. In the example above all three orders then go to v2, and the flag change takes effect with the next call.

I could instead remember the choice in a field of the client, but that would add state to a class whose header says it keeps none. It would not work for the repository either, because its `client` property builds a new `TicketsRetrofitClient` on every access. Copying the branch into a second method would also work, but then the rule about which fields reach v3 would live in two places.

How results come back needs more care. Returning a list of responses is the obvious shape, but if the third request throws, the list is never returned and the caller no longer knows that the first two were answered. Registering tickets changes data on the server, so that knowledge matters before any retry. I therefore pass each model and its response to an `onResponse` callback as soon as the request completes. If "A-3" throws, the callback has already received "A-1" and "A-2", and the exception reaches the caller just as it does from `addTickets`.

An unsuccessful HTTP response does not stop the group. This class hands back raw responses for the caller to inspect, so it should not decide that a rejected "A-1" makes "A-2" pointless. A caller that does want to stop can throw from the callback. I send the requests one after another and not concurrently, since that keeps the given order and leaves at most one ticket in doubt when a request throws. An empty list sends nothing and never invokes the callback.

The configuration read and each request stay on `Dispatchers.IO`, as in `addTickets`, but the callback runs outside those blocks and so in the caller's own context. The signature and result of `addTickets` do not change, so the repository's `client.addTickets(addTicketModel).isSuccessful` keeps working. The header comment needs one more clause, because it says that adding a ticket reads the configuration on every call, and that does not describe a group.

A test with a fake `TicketsService` should flip the flag from inside the first callback and check that every model still reaches `addTicket`, then do the same on v3 with a changed source of record id. It should also make the third request throw and check that two responses were delivered first, and check that an unsuccessful response does not stop the next request. For `addTickets`, two calls with the flag flipped between them should still reach different endpoints.

@@ -2,8 +2,9 @@
  * Sends ticket requests through the injected TicketsService, running each call on Dispatchers.IO
  * and handing back the raw Retrofit Response for the caller to inspect. Adding a ticket reads
  * TicketsConfig on every call to choose between the v2 registration endpoint and the v3
- * entitlement endpoint. Listing tickets picks the filtered or unfiltered query from the exclusion
- * string. No state is kept beyond the service.
+ * entitlement endpoint; adding several tickets in one call reads it once, so they all go to the
+ * same endpoint. Listing tickets picks the filtered or unfiltered query from the exclusion string.
+ * No state is kept beyond the service.
  */
 package io.te2.tickets.remote
 
@@ -20,20 +21,24 @@
 class TicketsRetrofitClient(internal val ticketsService: TicketsService) {
     suspend fun addTickets(addTicketModel: AddTicketModel): Response<Unit> =
         withContext(Dispatchers.IO) {
-            // With the flag off the whole AddTicketModel is posted to v2; with it on only orderId
-            // and email are copied into the v3 body.
-            if (!TicketsConfig.enableV3Entitlements) {
-                ticketsService.addTicket(addTicketModel)
-            } else {
-                val ticket = AddEntitlementTicket(
-                    addTicketModel.orderId,
-                    addTicketModel.email
-                )
-                // Read per call, so a change in TicketsConfig applies to the next request.
-                val entitlementSourceOfRecordId = TicketsConfig.entitlementSourceOfRecordId
-                ticketsService.addEntitlementTicket(ticket, entitlementSourceOfRecordId)
-            }
+            // Chosen per call, so a change in TicketsConfig applies to the next request.
+            val submit = ticketSubmitter()
+            submit(addTicketModel)
         }
+
+    // Sends the tickets one after another, all to the endpoint chosen at the start. onResponse gets
+    // each response, successful or not, before the next request is sent, and runs in the caller's
+    // context. An exception from a request ends the call; earlier responses are delivered by then.
+    suspend fun addTicketsInOrder(
+        addTicketModels: List<AddTicketModel>,
+        onResponse: suspend (AddTicketModel, Response<Unit>) -> Unit
+    ) {
+        val submit = withContext(Dispatchers.IO) { ticketSubmitter() }
+        addTicketModels.forEach { addTicketModel ->
+            val response = withContext(Dispatchers.IO) { submit(addTicketModel) }
+            onResponse(addTicketModel, response)
+        }
+    }
 
     suspend fun validateTickets(validateTicketModel: ValidateTicketModel): Response<Unit> =
         withContext(Dispatchers.IO) {
@@ -66,4 +71,21 @@
         withContext(Dispatchers.IO) {
             ticketsService.getEntitlementTickets(customerId)
         }
+
+    // Reads TicketsConfig once; the returned function keeps that choice however often it is called.
+    private fun ticketSubmitter(): suspend (AddTicketModel) -> Response<Unit> {
+        // With the flag off the whole AddTicketModel is posted to v2; with it on only orderId
+        // and email are copied into the v3 body.
+        if (!TicketsConfig.enableV3Entitlements) {
+            return { addTicketModel -> ticketsService.addTicket(addTicketModel) }
+        }
+        val entitlementSourceOfRecordId = TicketsConfig.entitlementSourceOfRecordId
+        return { addTicketModel ->
+            val ticket = AddEntitlementTicket(
+                addTicketModel.orderId,
+                addTicketModel.email
+            )
+            ticketsService.addEntitlementTicket(ticket, entitlementSourceOfRecordId)
+        }
+    }
 }
